The settings screen is harder to follow than it needs to be. It keeps fields for the town and support rows only so that the click handler can compare views by identity. It reads the stored town name twice to decide what to display. The "restart the menu" step is buried inside the anonymous dialog listener. I want the screen tidied so that each row's action is declared in one place, the displayed town label comes from one clear spot, and the restart after picking a town reads as its own step. Behaviour must not change.

The screen finds its views in setupViews. Two of them, layoutTown and layoutSupport, are LinearLayout fields. Each gets this activity as its click listener, and after that the fields are used for only one thing: onClick compares the clicked view against them with ==. That means two private fields and a cast to LinearLayout, plus an import, all to answer a question the view already answers about itself through its id. The cast also ties the code to the row being a LinearLayout, even though the row is only ever used as a clickable View.

Each row's behaviour currently lives in two places: a field assignment in setupViews and an identity branch in onClick. I'd rather have setupViews attach the listener straight to findViewById(R.id.layout_town) and findViewById(R.id.layout_support), and have onClick dispatch on v.getId(). Then the id is the single key that links a row to its action. Both fields, the LinearLayout casts and the LinearLayout import become unnecessary, and I drop them. The other three fields, tvTownName, tvVersion and switchNotification, stay as they are because renderView and setupSwitchNotification write to them.

For the dispatch I'll use a switch on the id with a case for each row, a break after each, and an empty default. The early return on a null view keeps the guard the current code already has. A switch on R.id values needs the ids to be compile-time constants. That holds in an application module, which this probably is since R lives in the app's own package. If the code ever moved into a library module, the switch would have to become an if/else on getId(), but nothing here suggests that. The support case still passes the same literal address to IntentHelper.emailIntent, unchanged.

Another route would be an android:onClick attribute in the layout. That would move the wiring into XML that I'm not touching, and it would bypass the View.OnClickListener the class already declares. Keeping the listener in code is the smaller step and leaves the class signature alone.

renderView currently builds a TownSession and calls getPrefName() twice, once in the isEmpty test and once to produce the value. It then falls back to R.string.favorite_town_dialog_item_none. The fallback is explained by an inline comment sitting inside the town block, between the TownSession line and the townName assignment. I'll pull the choice of label into a private method that reads getPrefName() once into a local, applies the same TextUtils.isEmpty test, and returns either that name or the "none" string. The existing comment turns into that method's javadoc, so it stays accurate. renderView then comes down to two setText calls, one for the town label and one for the version. The "Town" and "Version" section comments aren't needed anymore because the method names say the same thing.

Reading the preference once also removes a small inconsistency. In principle the two calls could return different values if the session changed in between. In practice they won't, so the displayed result is the same. Here are two examples. With no stored name, getPrefName() returns an empty string or null, isEmpty is true, and the screen shows the favorite_town_dialog_item_none text, both before and after the change. With a stored name such as "Nord", isEmpty is false and tvTownName shows "Nord" in both versions. The version row still shows DeveloperUtils.getVersionName(context).

In showFavoriteTownDialog, the onTownSelected callback builds an Intent for MenuActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Those lines describe what the screen does once the choice is made. The dialog wiring doesn't need to know about them. I'll move them into a private method and have the callback call it. The French comments about returning home and clearing the activity stack move along with the code. The stray "Lanching" comment above startActivity says nothing the call doesn't, so it goes. The flag, the target class, and the order of startActivity before finish all stay the same, so a caller who opens settings from MenuActivity and picks a town still lands on a fresh MenuActivity with settings closed. onCancel stays empty.

I'm leaving the dialog's show-then-setOnDialogClickedListener order alone on purpose. Swapping the two calls might look cleaner, but it isn't part of this tidy-up, and it would change when the listener becomes available to the fragment. The same goes for setupSwitchNotification and onRegistrationFinished. They are already short and direct, and turning the switch listener into another interface on the activity would widen the class signature for no gain.

The header comment says renderView and setupSwitchNotification rely on views found in setupViews. That is still true after the change, since both still use fields assigned there. The comment inside onClick currently describes an identity comparison with the two rows. It would become false, so I'll replace it with one saying that rows are told apart by their layout id and any other view does nothing. That matches the empty default branch.

There is one subtle difference in onClick. Before, only the exact view objects stored in the fields matched. After, any view carrying one of those ids that is routed to this listener will match. Only the two rows have this activity set as their listener, and each id appears once in the layout, so the set of views that trigger an action is the same. A null view still does nothing.

For tests, there is already a Robolectric-style setup that builds this activity from an Intent. It should check the following. Clicking the view with R.id.layout_support starts an activity whose intent is the support email intent. Clicking R.id.layout_town shows a fragment tagged FavoriteTownDialogFragment.TAG. Simulating onTownSelected on that fragment's listener starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the settings activity. One case with an empty town preference should check that tv_town_name shows the "none" label, and one with a stored name should check that the name appears.

Nothing outside this class has to change. MenuActivity still starts SettingsActivity with a plain Intent, and the test still sets the activity up the same way. No public or protected member changes name or signature. The overrides of getLayoutResourceId, setupViews, setupExtras and the registration callbacks stay as the base class expects. No preference key, layout id or string resource changes either.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tellador.nebbiu.base.activities.BaseGCMActivity;
@@ -26,11 +25,9 @@
 
 public class SettingsActivity extends BaseGCMActivity implements View.OnClickListener {
 
-    private LinearLayout layoutTown;
     private TextView tvTownName;
     private TextView tvVersion;
     private SwitchCompat switchNotification;
-    private LinearLayout layoutSupport;
 
     @Override
     protected int getLayoutResourceId() {
@@ -39,13 +36,11 @@
 
     @Override
     protected void setupViews() {
-        layoutTown = (LinearLayout) findViewById(R.id.layout_town);
-        layoutTown.setOnClickListener(this);
+        findViewById(R.id.layout_town).setOnClickListener(this);
         tvTownName = (TextView) findViewById(R.id.tv_town_name);
         tvVersion = (TextView) findViewById(R.id.tv_version);
         switchNotification = (SwitchCompat) findViewById(R.id.switch_notification);
-        layoutSupport = (LinearLayout) findViewById(R.id.layout_support);
-        layoutSupport.setOnClickListener(this);
+        findViewById(R.id.layout_support).setOnClickListener(this);
     }
 
     @Override
@@ -80,17 +75,19 @@
     }
 
     private void renderView() {
-        // Town
-        TownSession townSession = new TownSession(context);
-        // When the session has no town name, the "none" item label from the town dialog is shown
-        // instead.
-        String townName = !TextUtils.isEmpty(townSession.getPrefName())
-                ? townSession.getPrefName()
+        tvTownName.setText(getFavoriteTownLabel());
+        tvVersion.setText(DeveloperUtils.getVersionName(context));
+    }
+
+    /**
+     * When the session has no town name, the "none" item label from the town dialog is returned
+     * instead.
+     */
+    private String getFavoriteTownLabel() {
+        String townName = new TownSession(context).getPrefName();
+        return !TextUtils.isEmpty(townName)
+                ? townName
                 : getResources().getString(R.string.favorite_town_dialog_item_none);
-        tvTownName.setText(townName);
-
-        // Version
-        tvVersion.setText(DeveloperUtils.getVersionName(context));
     }
 
     private void setupSwitchNotification() {
@@ -113,13 +110,7 @@
         dialogFragment.setOnDialogClickedListener(new FavoriteTownDialogFragment.OnDialogClickedListener() {
             @Override
             public void onTownSelected(Town town) {
-                // Redirection vers Accueil avec nouveau paramétrage
-                Intent i = new Intent(context, MenuActivity.class);
-                // On vide la pile des activités
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Lanching
-                startActivity(i);
-                finish();
+                restartMenu();
             }
 
             @Override
@@ -128,16 +119,31 @@
         });
     }
 
+    // Redirection vers Accueil avec nouveau paramétrage
+    private void restartMenu() {
+        Intent i = new Intent(context, MenuActivity.class);
+        // On vide la pile des activités
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // The clicked view is compared by identity with the two rows registered in setupViews; any
-        // other view does nothing.
-        if (v != null) {
-            if (v == layoutTown) {
+        // Rows registered in setupViews are told apart by their layout id; any other view does
+        // nothing.
+        if (v == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.layout_town:
                 showFavoriteTownDialog();
-            } else if (v == layoutSupport) {
+                break;
+            case R.id.layout_support:
                 startActivity(IntentHelper.emailIntent("support@app-support.example"));
-            }
+                break;
+            default:
+                break;
         }
     }
 }
